The restore-streak dialog crashes whenever the streak is longer than five days. It lays out one icon per day of the streak plus the missed day and today, but the row only has seven icons, so anything beyond that runs past the end of the row. Long streaks are exactly the ones users most want to restore.

The dialog should handle a streak of any length. The row should show the most recent days, and the missed day and today should always be visible. Earlier days that don't fit should be summarised by a count in front of the row.

Today `showDays` builds a local array of the seven `dayIcon` fields and loops `i` from 0 up to `missingDays + 2`. Each pass makes `days[i]` visible, marks index `missingDays` as missed and every other index as checked. The comment above that loop already admits the limit: only seven icons exist, so `missingDays` must be 0 to 5. Nothing enforces it, so for `missingDays` of 6 or more the loop reaches `days[7]` and throws `ArrayIndexOutOfBoundsException` from inside `showRestoreDialog`.

The limit is not theoretical. `AdRewardManager` calls `showRestoreDialog(this.activity, streakLength, ownsGold)`, so the value arriving as `missingDays` is the length of the streak being saved. A user on a ten-day streak who skips a day gets `missingDays` of 10. The loop then runs `i` from 0 to 11 and fails at `i == 7`, before the dialog is ever shown. Those are the users with the most reason to pay or watch an ad to keep their streak, and they are the ones who cannot.

The row has a meaning that I want to keep. Reading the loop, the full run of days is `missingDays` checked days, then the missed day, then one more checked day, which is today. With `missingDays` of 2 that is icons 0 to 3: 0, 1 and 3 checked and 2 missed. For short streaks that picture must stay exactly as it is.

For long streaks I will treat the seven icons as a window onto the end of the run. There are `missingDays + 2` days in total, and `hiddenDays` is whatever exceeds the number of icons, or zero. Slot `i` then stands for day `hiddenDays + i` of the full run. That slot is missed when `hiddenDays + i == missingDays` and checked otherwise. When nothing is hidden this reduces to the current test `i == missingDays`, so every case that works today renders the same icons.

For `missingDays` of 10, the total is 12 and `hiddenDays` is 5. All seven icons appear. Slots 0 to 4 stand for days 5 to 9 and are checked, slot 5 is day 10 and missed, and slot 6 is today and checked. The missed day and today always occupy the last two slots once the window is full, which is the part of the picture that explains what restoring does.

Cutting the front silently would understate the streak, because a ten-day streak would look like five checks. So when `hiddenDays` is above zero I put a small label in front of the first icon reading "+" and the count, "+5" in that example. The layout has no view for this, and I do not want to depend on one appearing in the resource. Instead the label is a `TextView` built on the dialog's own context and inserted at index 0 of the `day_layout` container that `showDays` already looks up. That container is a `LinearLayout` and is probably horizontal, since it holds a row of day icons. The label gets wrap-content width, match-parent height, centred gravity and a few dp of horizontal padding, derived from the display density so it does not touch the icons.

I considered two other fixes. One is to clamp `missingDays` to 5 before drawing. That stops the crash but shows a five-day streak for a ten-day one, and it would quietly contradict what the restore button reports. The other is to add more icons to the layout, which only moves the ceiling. The window-plus-count approach works for any length and needs nothing outside this class.

While I am here, the seven separate `dayIcon` fields only ever get used as a group. `hideAllDays` repeats the same call seven times, and `showDays` re-packs them into an array on every call. I will hold them in a single `dayIcons` array filled by `findViewById` in `showRestoreDialog`. `hideAllDays` becomes a loop, and `showDays` can use `dayIcons.length` as the window size instead of a hard-coded seven. The fields are private, so no caller notices. The array is rebuilt with each new dialog, just as the individual fields were replaced on each call.

The label needs no cleanup logic. `showRestoreDialog` creates a fresh `Dialog` and inflates `restore_streak_dialog` every time, so the container the label is added to belongs to that dialog alone. A label from a previous long streak cannot leak into a later short one.

Edge cases at the low end keep their behaviour. For `missingDays` of -1 the total is 1 and nothing is hidden. Slot 0 stands for day 0, which never equals -1, so one checked icon shows, as now. For -2 or less the count of shown days is zero or negative, so the loop does nothing and no label is added, matching the current empty row. The boundary case is `missingDays` of 5: the total is exactly 7, nothing is hidden, there is no label, and slot 5 is missed, identical to today. At 6 the total is 8, one day is hidden, the label reads "+1", and slot 5 (day 6) is missed.

Nothing else in the dialog changes. `onRestoreClicked` still reports `missingDays + 1` through `onDaySelected`, captured by the same lambda, so `AdShowCallback` receives the same number as before. The listener, the dismiss path, `show`, `showLoader` and `hideLoader` are untouched. `showRestoreDialog` keeps its signature, and `hideAllDays` still runs before `showDays`. The only visible difference for callers is that long streaks now produce a dialog instead of an exception.

Several comments become false and need updating. The class header says the dialog marks up to seven icons and should instead describe the windowed row and the count label. The note above the loop needs the new rule and both worked examples. The remark in `showRestoreDialog` that the first `missingDays + 2` icons end up visible now needs "at most seven" added. The label's gravity needs `android.view.Gravity`, so that import joins the others.

A test should pin down the mapping rather than pixels. For `missingDays` of 2: four visible icons, missed at slot 2, no label. For 5: seven icons, missed at slot 5, no label. For 6: seven icons, missed at slot 5, label "+1". For 10: seven icons, missed at slot 5, label "+5", and the restore click still delivering 11. A run with -1 should still show a single checked icon without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that shows a dialog offering to restore a broken streak.
- * showRestoreDialog builds a fresh Dialog each time, marks up to seven day icons as checked or
- * missed, and wires the buttons. The caller then calls show, and uses showLoader and hideLoader
+ * showRestoreDialog builds a fresh Dialog each time, fills the row of seven day icons with the
+ * most recent days of the streak, the missed day and today, labels any earlier days that do not
+ * fit, and wires the buttons. The caller then calls show, and uses showLoader and hideLoader
  * around the restore work. A restore tap reports missingDays + 1 to the RestoreListener. The close
  * icon and "no thanks" dismiss the dialog and report onDismiss. dismiss drops the Dialog
  * reference, so showRestoreDialog must run again before show, showLoader or hideLoader.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,24 +29,14 @@
     public static RestoreStreakDialog instance = new RestoreStreakDialog();
     private RestoreListener listener;
     private Dialog dialog;
-    private ImageView dayIcon1;
-    private ImageView dayIcon2;
-    private ImageView dayIcon3;
-    private ImageView dayIcon4;
-    private ImageView dayIcon5;
-    private ImageView dayIcon6;
-    private ImageView dayIcon7;
+    private ImageView[] dayIcons;
     private LinearLayout restoreButton;
     private LinearLayout restoreLoader;
 
     private void hideAllDays() {
-        dayIcon1.setVisibility(View.GONE);
-        dayIcon2.setVisibility(View.GONE);
-        dayIcon3.setVisibility(View.GONE);
-        dayIcon4.setVisibility(View.GONE);
-        dayIcon5.setVisibility(View.GONE);
-        dayIcon6.setVisibility(View.GONE);
-        dayIcon7.setVisibility(View.GONE);
+        for (ImageView icon : dayIcons) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     private void onRestoreClicked(int missingDays, View v) {
@@ -59,23 +51,40 @@
     }
 
     private void showDays(int missingDays) {
-        ImageView[] days = new ImageView[]{
-                dayIcon1, dayIcon2, dayIcon3, dayIcon4, dayIcon5, dayIcon6, dayIcon7
-        };
-        // Shows missingDays + 2 icons and marks the one at index missingDays as missed. With
-        // missingDays 2, icons 0 to 3 appear, 0, 1 and 3 get checks, and 2 is missed. Only seven
-        // icons exist, so missingDays must be 0 to 5.
-        for (int i = 0; i < missingDays + 2; i++) {
-            ImageView icon = days[i];
+        // The full run is missingDays checked days, the missed day and today, missingDays + 2 in
+        // all. Only dayIcons.length slots exist, so a longer run is cut from the front: slot i
+        // stands for day hiddenDays + i, the last slots always hold the missed day and today, and
+        // the days before the window are counted in a label ahead of the row. With missingDays 2,
+        // icons 0 to 3 appear, 0, 1 and 3 get checks, and 2 is missed. With missingDays 10, all
+        // seven icons appear, 0 to 4 and 6 get checks, 5 is missed, and the label reads +5.
+        int totalDays = missingDays + 2;
+        int hiddenDays = Math.max(0, totalDays - dayIcons.length);
+        int shownDays = totalDays - hiddenDays;
+        for (int i = 0; i < shownDays; i++) {
+            ImageView icon = dayIcons[i];
             icon.setVisibility(View.VISIBLE);
-            if (i == missingDays) {
+            if (hiddenDays + i == missingDays) {
                 markMissed(icon);
             } else {
                 markChecked(icon);
             }
         }
         LinearLayout dayLayout = dialog.findViewById(R.id.day_layout);
+        if (hiddenDays > 0) addEarlierDaysLabel(dayLayout, hiddenDays);
         dayLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void addEarlierDaysLabel(LinearLayout dayLayout, int hiddenDays) {
+        // Sits in front of the first icon, e.g. "+5" when five earlier checked days do not fit.
+        // The layout is inflated afresh with every dialog, so the label never carries over.
+        Context context = dialog.getContext();
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenDays);
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        dayLayout.addView(label, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void markChecked(ImageView icon) {
@@ -120,17 +129,19 @@
         ImageView viewAd = dialog.findViewById(R.id.ic_view_ad);
         restoreButton = dialog.findViewById(R.id.restore_streak);
         restoreLoader = dialog.findViewById(R.id.restore_streak_loader);
-        dayIcon1 = dialog.findViewById(R.id.day1);
-        dayIcon2 = dialog.findViewById(R.id.day2);
-        dayIcon3 = dialog.findViewById(R.id.day3);
-        dayIcon4 = dialog.findViewById(R.id.day4);
-        dayIcon5 = dialog.findViewById(R.id.day5);
-        dayIcon6 = dialog.findViewById(R.id.day6);
-        dayIcon7 = dialog.findViewById(R.id.day7);
+        dayIcons = new ImageView[]{
+                dialog.findViewById(R.id.day1),
+                dialog.findViewById(R.id.day2),
+                dialog.findViewById(R.id.day3),
+                dialog.findViewById(R.id.day4),
+                dialog.findViewById(R.id.day5),
+                dialog.findViewById(R.id.day6),
+                dialog.findViewById(R.id.day7)
+        };
         if (hideAdIcon) viewAd.setVisibility(View.GONE);
 
-        // Hiding all the icons first means only the first missingDays + 2 end up visible, whatever
-        // the layout's defaults are.
+        // Hiding all the icons first means only the slots showDays fills end up visible, the first
+        // missingDays + 2 but at most seven, whatever the layout's defaults are.
         hideAllDays();
         showDays(missingDays);
         // The loader starts hidden. showLoader reveals it and disables the restore button until
